The page count and most of the profit record fields are held in Java fields spelled in snake_case, only because those names double as the JSON keys. The code reads against normal Java naming, and tidying a name would silently stop a value from loading. Give these private fields and their setter parameters ordinary Java names and make each JSON key explicit and independent of the Java name. Keys, defaults and every public getter and setter must stay as they are. Java-serialized copies need not be readable across app versions.

The awkwardness here is that one identifier does two jobs. A field such as order_no or settle_account_no is a private Java variable, and its spelling is also the JSON key that the parser looks for. Nothing at the declaration says so. Someone who reads private int total_page sees an unconventional name, and has to know how the object is filled before they can tell whether the name is careless or essential.

That matters because the failure is quiet. If someone renames total_page to totalPage and does nothing else, the project still compiles, since the field is private and its accessors are adjusted with it. Gson then looks for a key called totalPage, does not find one, and leaves the int at 0. No exception appears. The same slip on a string field leaves its initial value in place, so an order number simply shows up empty.

The clearer idiom is to state the key where it belongs, with Gson's SerializedName on the field, and let the field carry a normal Java name. So total_page becomes totalPage with the key "total_page" written above it, and order_no becomes orderNo with "order_no" above it. The server's spelling is then data in an annotation, and the Java spelling is free to follow Java conventions.

I treat nextPage and amount the same way, although neither needs a new name. Both are already good Java names, but each still serves as its own JSON key by accident of spelling. If I annotated only the renamed ones, a reader would have to work out why two fields differ from the rest, and those two would keep the very fragility I want gone. Annotating them costs one line each and makes the rule uniform in both classes.

The accessors are a different matter. getTotal_page, getOrder_no and the others are just as oddly spelled, but they are public, and the rest of the program relies on them. RecordTixianFragment and RecordWalletFragment both read getBody().getTotal_page() to set their page limit. I therefore leave every method name, return type and parameter type alone and change only what sits inside them, plus the setter parameter names, which no Java caller can refer to.

I did consider camelCase accessors beside the present ones, with the old ones kept as delegates. That doubles the surface of a plain data holder and leaves two ways to read each value until every caller moves. It also goes further than the problem requires, because the hazard lies in the private names and their hidden link to JSON. Renaming the accessors can be a separate job across the callers if someone wants it.

Another route is a naming policy on the Gson instance, such as one that turns camelCase into lower case with underscores. It does not suit this class. Body mixes nextPage with total_page, so no single policy yields both keys, and a policy applies to every type that the instance handles. Explicit keys on the fields keep the decision local, and an annotation takes precedence over any policy.

For a concrete page, take a body containing "nextPage":1 and "total_page":3. Under the present lines Gson matches both keys against the field names, so nextPage holds 1, total_page holds 3, and getTotal_page() returns 3. Under the new lines the annotation on totalPage names the same key, the field holds 3, and getTotal_page() again returns 3. With the rename but no annotation, the same input would give 0.

For a record, take "order_no":"A1001" and "fee_amount":"0.10" with nothing else present. Today getOrder_no() gives "A1001", getFee_amount() gives "0.10", getMerchant_profit() gives "0.00" and getSettle_status() gives an empty string. The new fields keep the same initializers, so all four answers are identical. The "0.00" on the profit amount deserves particular care, because the comment above it explains that a missing key must still produce something that parses as a number.

Writing the object back to JSON behaves the same way, since SerializedName governs output as well as input. The keys come out in their present spelling, and I keep the declarations in their current order, so the order of the properties does not shift either. One assumption needs checking: this equivalence holds if the Gson instance in use applies its default naming, which is probably the case given that the snake_case names are used verbatim as keys.

There is one side effect outside JSON. Body and MerchantProfit both implement Serializable, and Java serialization records private field names. If neither class fixes its own serialVersionUID, the computed one changes along with those names. A copy handed between screens by the same build is written and read with the same class, so it works as before. A serialized file left by an earlier build would not load. I expect nobody stores these objects that way, but a search for object streams is worthwhile before release.

Two comments mention fields by their old spelling. The one over the counters says that nothing relates nextPage to total_page, and the one over the amounts says that amount, out_amount and fee_amount are independent strings. Both remain true in substance, so I only update the names to totalPage, outAmount and feeAmount. The short Chinese notes at the end of the declarations still describe the right values, and they stay beside their fields.

A test should pin the link between key and accessor, since that is where a typo would hide. The most useful one parses a body in which every key has a distinct value and checks each getter against its own value; distinct values also catch two annotations swapped between, say, out_amount and fee_amount. A second case parses an empty record and expects "0.00" from getMerchant_profit() and empty strings from the other getters.

A third small check would serialize a filled record with Gson and confirm that the snake_case keys appear and no camelCase variant such as orderNo does. Beyond that, compiling the callers is enough to confirm that the public side is intact, because no signature they can depend on moves. The result behaves the same over JSON, and the next person who dislikes a field name can change it without quietly emptying a column.

@@ -41,10 +41,12 @@
     public static class Body implements Serializable {
         /**
          * Both counters are ints, so a missing value reads as 0 rather than null; nothing in this
-         * class relates nextPage to total_page or checks one against the other.
+         * class relates nextPage to totalPage or checks one against the other.
          */
+        @SerializedName("nextPage")
         private int nextPage;
-        private int total_page;
+        @SerializedName("total_page")
+        private int totalPage;
 
         public int getNextPage() {
             return nextPage;
@@ -55,11 +57,11 @@
         }
 
         public int getTotal_page() {
-            return total_page;
-        }
-
-        public void setTotal_page(int total_page) {
-            this.total_page = total_page;
+            return totalPage;
+        }
+
+        public void setTotal_page(int totalPage) {
+            this.totalPage = totalPage;
         }
 
         /**
@@ -84,87 +86,98 @@
          */
         public static class MerchantProfit implements Serializable {
 
-            private String order_no="";//订单号
-
-            private String profit_source="";//分润来源
-
-            private String create_time="";//订单时间
+            @SerializedName("order_no")
+            private String orderNo="";//订单号
+
+            @SerializedName("profit_source")
+            private String profitSource="";//分润来源
+
+            @SerializedName("create_time")
+            private String createTime="";//订单时间
 
             /**
              * Unlike the other fields this defaults to "0.00", so a record without this key shows
              * a zero amount rather than an empty string, and code that parses it as a number still
              * gets a valid value.
              */
-            private String merchant_profit="0.00";//交易收益
-
-            private String profit_desc="";//分润描述
-
-            private String settle_order="";//结算订单号
+            @SerializedName("merchant_profit")
+            private String merchantProfit="0.00";//交易收益
+
+            @SerializedName("profit_desc")
+            private String profitDesc="";//分润描述
+
+            @SerializedName("settle_order")
+            private String settleOrder="";//结算订单号
 
             /**
-             * amount, out_amount and fee_amount are independent strings; nothing here computes or
+             * amount, outAmount and feeAmount are independent strings; nothing here computes or
              * checks any relation between them, such as one amount being the sum of the others.
              */
+            @SerializedName("amount")
             private String amount="";//结算金额
 
-            private String out_amount="";//出款金额
-
-            private String fee_amount="";//手续费
+            @SerializedName("out_amount")
+            private String outAmount="";//出款金额
+
+            @SerializedName("fee_amount")
+            private String feeAmount="";//手续费
 
             /**
              * Kept as a raw string, and the class defines no set of allowed status values, so
              * comparisons against it are plain text matches.
              */
-            private String settle_status="";//结算状态
-
-            private String settle_account_no="";//结算账号
+            @SerializedName("settle_status")
+            private String settleStatus="";//结算状态
+
+            @SerializedName("settle_account_no")
+            private String settleAccountNo="";//结算账号
 
             public String getOrder_no() {
-                return order_no;
-            }
-
-            public void setOrder_no(String order_no) {
-                this.order_no = order_no;
+                return orderNo;
+            }
+
+            public void setOrder_no(String orderNo) {
+                this.orderNo = orderNo;
             }
 
             public String getProfit_source() {
-                return profit_source;
-            }
-
-            public void setProfit_source(String profit_source) {
-                this.profit_source = profit_source;
+                return profitSource;
+            }
+
+            public void setProfit_source(String profitSource) {
+                this.profitSource = profitSource;
             }
 
             public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
+                return createTime;
+            }
+
+            public void setCreate_time(String createTime) {
+                this.createTime = createTime;
             }
 
             public String getMerchant_profit() {
-                return merchant_profit;
-            }
-
-            public void setMerchant_profit(String merchant_profit) {
-                this.merchant_profit = merchant_profit;
+                return merchantProfit;
+            }
+
+            public void setMerchant_profit(String merchantProfit) {
+                this.merchantProfit = merchantProfit;
             }
 
             public String getProfit_desc() {
-                return profit_desc;
-            }
-
-            public void setProfit_desc(String profit_desc) {
-                this.profit_desc = profit_desc;
+                return profitDesc;
+            }
+
+            public void setProfit_desc(String profitDesc) {
+                this.profitDesc = profitDesc;
             }
 
             public String getSettle_order() {
-                return settle_order;
-            }
-
-            public void setSettle_order(String settle_order) {
-                this.settle_order = settle_order;
+                return settleOrder;
+            }
+
+            public void setSettle_order(String settleOrder) {
+                this.settleOrder = settleOrder;
             }
 
             public String getAmount() {
@@ -176,35 +189,35 @@
             }
 
             public String getOut_amount() {
-                return out_amount;
-            }
-
-            public void setOut_amount(String out_amount) {
-                this.out_amount = out_amount;
+                return outAmount;
+            }
+
+            public void setOut_amount(String outAmount) {
+                this.outAmount = outAmount;
             }
 
             public String getFee_amount() {
-                return fee_amount;
-            }
-
-            public void setFee_amount(String fee_amount) {
-                this.fee_amount = fee_amount;
+                return feeAmount;
+            }
+
+            public void setFee_amount(String feeAmount) {
+                this.feeAmount = feeAmount;
             }
 
             public String getSettle_status() {
-                return settle_status;
-            }
-
-            public void setSettle_status(String settle_status) {
-                this.settle_status = settle_status;
+                return settleStatus;
+            }
+
+            public void setSettle_status(String settleStatus) {
+                this.settleStatus = settleStatus;
             }
 
             public String getSettle_account_no() {
-                return settle_account_no;
-            }
-
-            public void setSettle_account_no(String settle_account_no) {
-                this.settle_account_no = settle_account_no;
+                return settleAccountNo;
+            }
+
+            public void setSettle_account_no(String settleAccountNo) {
+                this.settleAccountNo = settleAccountNo;
             }
         }
     }
